The presenter behind the list of people who loved a post can only ever load the one page it was created with. A screen that scrolls has to build a whole new presenter for each page and keep the page count itself. Nothing stops it from asking twice for the same page or skipping one that failed.

Let one presenter carry the list: move on to the following page, ignore that request while a page is still loading, retry a failed page, and start over from its initial page. After starting over, late answers to earlier requests must not reach the view. Existing callers keep working unchanged.

The constructor takes pageNum as one of seven strings and hands it straight to a new DynamicLoveList. None of those strings is kept, so once the constructor returns the presenter has no way to describe any page but the first one it was given. fetchData then executes whatever request the model reference holds. It takes no arguments and has no notion of position, so the object is good for exactly one page.

The calling activity shows the cost. It creates the presenter with page "1" and size "25", and elsewhere creates another with String.valueOf(pageNum) and the same remaining arguments. So the page counter lives in the screen, and two presenters can be waiting for answers with neither aware of the other. If the screen advances its counter and the request then fails, that page is lost unless the screen remembers to step back. That bookkeeping belongs with the object that sends the requests and hears their answers.

I keep the six constant arguments, plus the initial page and the current one, and give the presenter two operations: fetchNextPage and refresh. The obvious alternative is a method taking an arbitrary page number, but it would leave the counter, the guard against double requests and the retry rule in the screen, which is most of the problem. I also prefer building a fresh DynamicLoveList per page over changing the page on an existing one. The constructor is the only way I know of to set the page, and a request that has been executed once is probably not meant to be executed again.

Two flags carry the state. loading is true from just before execute() until an answer to the current request arrives, and fetchNextPage returns at once while it is set. loaded says whether the current page was answered successfully. Only then does fetchNextPage step to the number after it; otherwise it asks for the same page again. Take a presenter created with page "1". Today, after page 1 succeeds, another fetchData can only run the request for "1" again. With the new methods, fetchNextPage builds a request for "2". If that one fails, the next fetchNextPage asks for "2" once more, not "3".

refresh is deliberately not held back by loading, because a user who pulls to reload should not wait for a slow page. That makes late answers possible: page "3" is in flight, refresh starts "1", and then the answer for "3" arrives. Each listener therefore captures the request it was installed for and compares it with modelHolder. If the two differ it returns without touching the flags or the view. Without that check the old answer would be shown as the first page and would also mark "1" as loaded, so the following call would skip to "2" wrongly.

Where the flags change matters. In onSuccess they are updated before the view is called, so a view that asks for the next page from inside its own callback is not turned away. In onError, loading is cleared before the try block, because the comment there says a throwing message lookup keeps onError from being called. If the flag were cleared after that, an unreadable error body would block paging. The outer catch in fetchData clears loading as well, since a request that never started will never answer.

I leave execute() ahead of the listener setup, as it is now. That already relies on the answer arriving after fetchData has installed the listeners, so paging adds no new assumption. I also assume the callbacks run on the main thread, which is probably so because they feed a view directly; that is still worth checking, since the flags are plain booleans. If some request never calls either listener, loading stays set, and refresh is the way out.

Existing callers are not affected. They use the same constructor and fetchData, and a presenter that never pages has only one request, so the identity check always passes. The page string is parsed only when fetchNextPage has to step past a loaded page, so a value that is not a number still goes to the request as it does today; stepping past it logs the exception and sends nothing. The presenter cannot tell when the list ends, because it passes the payload on without interpreting it. The view still decides when to stop asking.

Tests should pin down the sequence: success on "1" leads to "2", failure on "2" leads to "2" again, and a second fetchNextPage during loading sends nothing. One more should start refresh while a page is pending, deliver the old answer afterwards, and check that the view hears only the answer for the initial page. For a presenter created with "4", refresh should return to "4", since the starting point is the page the caller chose.

@@ -28,12 +28,34 @@
     private DynamicLoveListModel modelHolder;
     private WeakReference<CardIdCallback> view;
 
+    private final String mUserID;
+    private final String username;
+    private final String firstPage;
+    private final String pageSize;
+    private final String userInfo;
+    private final String postId;
+    private final String token;
+    /** Page that the current request asks for. */
+    private String pageNum;
+    /** True while the current request is waiting for its answer. */
+    private boolean loading;
+    /** True once the current page has been answered successfully. */
+    private boolean loaded;
+
     /**
      * 构造方法。
      * @param view 视图依赖注入
      */
     public GetDynamicLoveListPresenter(CardIdCallback view, String mUserID, String username, String pageNum, String pageSize, String userInfo, String postId, String token) {
         this.view = new WeakReference<>(view);
+        this.mUserID = mUserID;
+        this.username = username;
+        this.firstPage = pageNum;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.userInfo = userInfo;
+        this.postId = postId;
+        this.token = token;
         // postId is passed sixth and token last, matching the DynamicLoveList constructor's
         // parameter order.
         this.modelHolder = new DynamicLoveList(mUserID, username, pageNum, pageSize, userInfo, postId, token);
@@ -46,11 +68,19 @@
     public void fetchData() {
         try {
             if (model != null && model.get() != null) {
+                final DynamicLoveListModel request = modelHolder;
+                loading = true;
                 model.get().execute();
                 
                 ((DynamicLoveList) model.get()).setSuccessListener(new DynamicLoveList.SuccessListener() {
                     @Override
                     public void onSuccess(String encryptData) {
+                        // A newer request has replaced this one; its answer is out of date.
+                        if (request != modelHolder) {
+                            return;
+                        }
+                        loading = false;
+                        loaded = true;
                         try{
                             if (view != null && view.get() != null) {
                                 view.get().onSuccess(encryptData);
@@ -64,6 +94,10 @@
                 ((DynamicLoveList) model.get()).setErrorListener(new DynamicLoveList.ErrorListener() {
                     @Override
                     public void onError(String encryptData) {
+                        if (request != modelHolder) {
+                            return;
+                        }
+                        loading = false;
                         try{
                             // If the message lookup throws, the error is logged and onError is not
                             // called, because both steps share this try block.
@@ -78,7 +112,38 @@
                 });
             }
         }catch (Exception e){
+            loading = false;
             Logger.log(TAG, e.toString());
         }
     }
+
+    /**
+     * Loads the page after the last one answered, or the current page again if it failed.
+     * Does nothing while a page is still loading.
+     */
+    public void fetchNextPage() {
+        if (loading) {
+            return;
+        }
+        try {
+            startPage(loaded ? String.valueOf(Integer.parseInt(pageNum) + 1) : pageNum);
+        }catch (Exception e){
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Starts over from the page given to the constructor, dropping any answer still pending.
+     */
+    public void refresh() {
+        startPage(firstPage);
+    }
+
+    private void startPage(String page) {
+        this.modelHolder = new DynamicLoveList(mUserID, username, page, pageSize, userInfo, postId, token);
+        this.model = new WeakReference<>(this.modelHolder);
+        this.pageNum = page;
+        this.loaded = false;
+        fetchData();
+    }
 }
